If the system recreates the comment page after the user has posted, the page forgets those posts, and the screen that opened it is told nothing on return. Posts made before a recreation should still be reported, so the caller shows the new comments and count.

isPublish starts as false and becomes true on the first successful post, and comeBackIntent sets a result only when it is true. It is a plain instance field, as are discussNumber and the posted texts. When Android destroys the activity in the background and builds it again, the new instance starts with isPublish false and no record of earlier posts. The comments are on the server, but the caller's screen stays stale.

Take a news caller and a user who posts "a" and "b", switches apps and comes back to a recreated page. At present, leaving sets no result. With the state carried over, the posted texts are again "a" and "b", isPublish is true, and the caller receives both. For a yellow-page caller in the same situation discussNumber becomes 2. If nothing was posted, no extra state is written, the key is absent on restore, and leaving still sets no result.

Saving only the texts is not quite enough. A yellow-page caller also receives the first entries of mCommentList, up to 10, and a recreated page probably has none until its first list reply arrives. Leaving early would then return a positive count with an empty list. So I save up to 10 rows as well, the same number the result can carry, which also keeps the saved state small. The first list reply probably replaces these rows, so they should not appear twice; that needs checking. I derive discussNumber from the number of restored texts, because each successful post should add one text and one to the count.

The instance-state callbacks suit this better than static fields, which would leak between visits and vanish with the process. Restoring in onRestoreInstanceState relies on both lists already existing, which holds if the base class runs the widget setup during creation, as it probably does. A test should post, recreate the activity, leave before and after the list loads, and check the result for both callers, plus a recreation with no post that yields no result.

@@ -105,6 +105,8 @@
      * true.
      */
     private boolean isPublish = false;
+    private static final String STATE_POSTED = "state_posted";//页面重建时保存已发表的评论
+    private static final String STATE_COMMENTS = "state_comments";//页面重建时保存列表前几条
     private int whereCodeType;//来自哪里
 
     private int showType;
@@ -194,6 +196,29 @@
     private void pullDown() {
         mPage = 0;
         getCommentListThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPublish) {
+            outState.putStringArrayList(STATE_POSTED, new ArrayList<>(mDisscusList));
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(
+                    mCommentList.subList(0, Math.min(10, mCommentList.size()))));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSTED)) {
+            // The rows let comeBackIntent return comments even before page 0 is loaded again.
+            mDisscusList.addAll(savedInstanceState.getStringArrayList(STATE_POSTED));
+            mCommentList.addAll((List<CommentEntity>) savedInstanceState.getSerializable(STATE_COMMENTS));
+            mAutoRefreshLayout.notifyDataSetChanged();
+            discussNumber = mDisscusList.size();
+            isPublish = true;
+        }
     }
 
     /**
